When the service handles a "get_notification" message, it asks the backend for a notification and feeds the reply back into the same handling. If the reply's action is "get_notification" again, the service fetches again. Nothing stops this. A misconfigured or misbehaving backend could keep a device making requests for as long as it keeps answering that way, which wastes battery and network and never shows anything. Each incoming push should allow only a small, fixed number of chained fetches. A request past that limit should be dropped with a warning in the log rather than sent.

Today processMessage takes an action and a parsed data object and branches on the action. For "get_notification" it sends a "notification_get" request. In the callback it reads "result", "resultCode" and "data". When result is true, it pulls "action" and "data" out of the nested object, parses the inner string as JSON, and calls processMessage again with them. The comment above that call already says so: a response whose action is "get_notification" would trigger another request. Nothing in the method tracks how it was reached, so every level looks like a fresh push.

The cause is that the recursive call carries no state. A push from FCM and a reply fed back from the backend enter processMessage the same way, with the same two arguments. The method cannot tell a first fetch from the hundredth. Each round is asynchronous, so the stack does not overflow. That makes it worse, not better: nothing crashes and nothing stops it. The service just keeps issuing requests, and the inner catch blocks hide every failure, including a missing result.

I want to bound the chain per incoming message. I'll add a third parameter, fetchDepth, to processMessage, declared final so the anonymous APICallback can capture it. onMessageReceived passes 0 because a pushed message starts a new chain. The callback passes fetchDepth + 1 when it feeds a fetched response back in. In the "get_notification" branch, before building the request, I compare fetchDepth with a new private constant, MAX_FETCH_CHAIN, set to 3. If fetchDepth is at or above the limit, the method logs a warning under the same "GarlaviaSdk" tag the file already uses and returns without sending anything.

There are other ways to do this. I could forbid chaining outright by refusing "get_notification" whenever it comes from a fetched response. That would rule out a backend that uses one redirect on purpose, and the existing comment treats the re-entry as a known behaviour, not as something to delete. I could keep a counter in a field of the service, but then concurrent pushes would share it and one chain could use up another's budget. It would also need resetting, and the service instance's lifetime is not something this code controls. A value passed down the call chain belongs to exactly one push, needs no reset, and suits the way the callback already closes over its surroundings.

I'm not keeping a two-argument overload. processMessage is private, and its only two call sites are the one in onMessageReceived and the one in the callback. Changing both to pass an explicit depth keeps every entry point clear about where it starts. The javadoc on processMessage gets a paragraph that explains fetchDepth and the limit. The existing sentence about null arguments and unknown actions still holds, so it stays. The header comment at the top of the file, which describes the fetch-and-feed-back flow, gets one more sentence saying the chain is bounded and the excess request is dropped with a warning. The comment above the recursive call currently says another request "would" be triggered. I'm rewriting it to say it triggers another request one level deeper, until MAX_FETCH_CHAIN is reached, so it isn't left describing unbounded behaviour.

With a limit of 3, depths 0, 1 and 2 each send a request and depth 3 is refused. Take a push with action "get_notification" and data "{}". Suppose the backend always answers with result true, some resultCode, and a data object whose action is "get_notification" and whose data is "{}". Today the device sends one "notification_get" request per reply, indefinitely. With the limit, it sends exactly three. The third reply enters processMessage with fetchDepth 3, and the log shows "Dropping get_notification after 3 chained fetches".

A second example shows the common path is unchanged. A push with action "get_notification" gets a reply whose nested action is "send_notification", with all six fields present. The first request goes out at depth 0. The reply re-enters at depth 1, and the "send_notification" branch never looks at fetchDepth. It logs the receive event and queues the notification through NotificationController exactly as before. A plain "send_notification" push enters at depth 0 and behaves identically.

Some edge cases. A depth-limited drop happens before any request object is built, so no "notification_get" call goes out and no callback fires. The check sits inside the existing null guard on action and dataJSON, so a malformed message is still ignored silently, not logged as a chain cut. I'm not adding a backend log entry for a dropped chain. That would be a new value in the "notification_log" protocol, and the server may not expect it. A result of false still ends the chain quietly, and so does invalid inner JSON, because the JSONException is still swallowed where it was.

On the constant's value: one level of redirection covers anything the current comment hints at. Three leaves headroom for a backend that hands off twice while still capping the damage at a handful of requests per push. The constant is private and named, so adjusting it later is a one-line change and nothing outside the class depends on it.

The existing test builds the service through Robolectric with a message and starts it. It never calls processMessage directly, so the signature change does not touch it. A test for the new behaviour should feed a "get_notification" push and have the backend answer "get_notification" every time. It should assert that "notification_get" is requested exactly MAX_FETCH_CHAIN times. A second case should check that a "send_notification" reached through one fetch is still queued. Whether API can be replaced in tests probably depends on how it is built elsewhere, and that still has to be checked before the test can be written that way.

In short, the service keeps every behaviour it has for well-formed traffic. What changes is that a reply loop is cut off after three fetches per push, and the cut shows up in the log under the usual tag.

@@ -4,7 +4,8 @@
  * them to processMessage. For "send_notification", it logs a receive event to the backend and
  * queues a local notification through NotificationController. For "get_notification", it fetches a
  * notification from the backend, then feeds that response's action and data back into
- * processMessage.
+ * processMessage. A fetched notification may ask for yet another fetch, but each incoming message
+ * allows at most MAX_FETCH_CHAIN fetches in a row; a request beyond that is dropped with a warning.
  */
 package com.garlavia;
 
@@ -16,10 +17,21 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /**
+     * The number of "get_notification" fetches that may follow one another from a single incoming
+     * message. Without a limit, a backend response whose action is "get_notification" would make
+     * the service request again for as long as the backend keeps answering that way.
+     */
+    private static final int MAX_FETCH_CHAIN = 3;
+
+    /**
      * Does nothing if either argument is null or the action matches neither known value. Because
      * of this, malformed messages are dropped without any error.
+     *
+     * fetchDepth is the number of "get_notification" fetches that led to this call: 0 for a message
+     * pushed by FCM, one more for each fetched response fed back in. Once it reaches
+     * MAX_FETCH_CHAIN, a further "get_notification" is dropped instead of sent.
      */
-    private void processMessage(String action, JSONObject dataJSON) {
+    private void processMessage(String action, JSONObject dataJSON, final int fetchDepth) {
         if(action != null && dataJSON != null) {
             if(action.equals("send_notification")) {
                 try {
@@ -55,6 +67,10 @@
                 }
             }
             else if(action.equals("get_notification")) {
+                if(fetchDepth >= MAX_FETCH_CHAIN) {
+                    android.util.Log.w("GarlaviaSdk", "Dropping get_notification after " + fetchDepth + " chained fetches");
+                    return;
+                }
                 new API().request("notification_get", new JSONObject(), new APICallback() {
                     @Override
                     public void onFinished(Object... args) {
@@ -71,9 +87,9 @@
                                 String notiAction = data.getString("action");
                                 String notiData = data.getString("data");
                                 // The nested "data" is a JSON string that gets parsed again. A
-                                // response whose action is "get_notification" would trigger
-                                // another request.
-                                processMessage(notiAction, new JSONObject(notiData));
+                                // response whose action is "get_notification" triggers another
+                                // request, one level deeper, until MAX_FETCH_CHAIN is reached.
+                                processMessage(notiAction, new JSONObject(notiData), fetchDepth + 1);
                             }
                         }
                         catch (JSONException jsonException) {
@@ -103,7 +119,8 @@
                     }
                 }
                 android.util.Log.v("GarlaviaSdk", "FCM Message, action = " + action + ", data = " + data);
-                processMessage(action, dataJSON);
+                // A pushed message starts a new fetch chain.
+                processMessage(action, dataJSON, 0);
             }
         }
     }
